The hourly-alarm test packs everything into one long method. Firing the alarm, reading the sync notification's progress bar and collecting the channels the server was asked for are all spelled out inline, inside or around the polling loop. The notification id sits there as a bare number, and the application context is looked up twice in a single line. The test is hard to read as the story it tells: fire the alarm, watch the bar, check the channels and downloads. I want the same test, with exactly the same checks, but with each step readable at a glance.

The test method does five jobs in one body. It prepares the show, fires the next scheduled alarm, and polls while recording the sync notification's progress. It then works out which acme channels were fetched and checks the episode statuses. Three of these jobs are mechanics rather than assertions, and they crowd the story. Firing the alarm takes an AlarmManager lookup and a shadow call plus a comment. The progress read sits inside the anonymous Callable.

That progress read is the worst spot. It asks the shadow NotificationManager for notification 2349884, inflates its contentView into a FrameLayout, and pulls the ProgressBar's value. It does this while also deciding whether polling is done. It calls RuntimeEnvironment.getApplication() twice in one expression. The number 2349884 appears with no name, so a reader has to guess that it is the sync notification's id.

The channel collection after the poll is a five-line loop with a nested condition. It walks the stub server's requests from index before to the current size and keeps the channelSlug of every Zenveria.Channels.GetChannel request whose source is acme. The lines that follow only need the resulting set.

I want the method to read as the scenario, with the mechanics in small named helpers next to it. The first helper fires the next alarm given the context. The second returns the sync notification's progress as an Integer, or null while no such notification is shown. The third returns the sorted set of acme channel slugs requested since a given request index. The notification id becomes a named constant at the top of the class, so the poll no longer carries a magic number. The id itself does not change, because the app posts the notification under that id.

I considered a smaller step that only pulls the Callable out into a named inner class. That would leave the null check, the inflation and the completion condition tangled together, and the two other blocks would stay as they are. Splitting only the progress read keeps the polling condition in the test. That matters, because the condition is part of what the test asserts: a sync finished at or after the firing time, and both newest episodes have status 1. I also keep the anonymous Callable rather than reaching for newer syntax. The file writes new ArrayList<Integer>() without the diamond, and I follow that style.

Behaviour must not move. The progress helper returns null exactly when getNotification gives null, and the caller adds to the list only when the value is non-null. So the list receives the same values in the same order as today. Take a poll where the notification is absent: today nothing is added, and after the change the helper returns null and still nothing is added. Take a poll where the bar shows 50: today 50 is added, and after the change the helper returns the boxed 50 and the caller adds it. The final containsAll check on 25, 50 and 75 therefore sees the same list. Inside the helper, the application context is fetched once into a local and used both for apply and for the FrameLayout parent. That is the same object that the two calls returned before.

The channel helper takes the same before index the test already records. It reads the request count when it is called, which is the same moment the inline subList read it. For example, with before at 5 and twelve recorded requests, both versions scan indices 5 through 11 and keep the same slugs. The filter stays character for character: the action name, the source acme and the channelSlug key. The result is still a TreeSet, so the assertion message built from synced.toString() keeps its sorted order. I also store the upper bound in a local so the subList line no longer repeats the whole StubServer.shared().getRequests() chain for its size.

The alarm helper declares throws Exception, because PendingIntent.send can throw a checked CanceledException. The test method already declares throws Exception, so the call site needs nothing more. The comment that explains sending the PendingIntent "as the system would" moves onto the helper, where the lines it describes now live. The comment about inflating RemoteViews moves into the progress helper for the same reason. The comment stating that only GetChannel requests after the alarm are counted becomes the helper's doc comment. Each remaining comment in the test, such as the one saying that requests made before the alarm are skipped, stays true.

No check is dropped or loosened. The idleUntil call keeps its 60000 ms limit and its three-part condition. The progress, synced-channel and status assertions remain word for word. The daily-news-002 check still pins the episode beyond the limit of 2 at -1. Every import stays in use: AlarmManager, Notification, View, FrameLayout, ProgressBar, Map and TreeSet move into the helpers, and Callable, List and ArrayList remain in the test. No new import is needed.

The helpers are private static methods inside the test class, so nothing outside the file depends on them, and no public name changes. The static imports from DownloadTestSteps, which probably provide storageFree, openAcmeChannel, waitFor, menuItem, status and USER, are used exactly as before. The scenario still leans on those shared steps and does not redefine any of them.

After the change, the test body reads almost as the header comment does. It sets the download limit and turns auto-download on, fires the alarm, and polls while collecting progress. It then checks the bar's steps, the synced channels and which episodes downloaded.

@@ -47,6 +47,9 @@
 /** The hourly alarm (J25): the device sync with its notification, then the automatic downloads. */
 @RunWith(AppTestRunner.class)
 public class OnAlarmReceiverTest {
+	/** The id under which the device sync posts its progress notification. */
+	private static final int SYNC_NOTIFICATION = 2349884;
+
 	@Before
 	public void start() throws Exception {
 		// 500 << 20 bytes is 524,288,000 bytes free, enough for both downloads.
@@ -67,20 +70,14 @@
 		int before = StubServer.shared().getRequests().size();
 
 		final long fired = System.currentTimeMillis();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The alarm is fired by sending its PendingIntent, as the system would when it goes off.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		fireNextAlarm(app);
 		final NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		final List<Integer> progress = new ArrayList<Integer>();
 		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				Notification sync = shadowOf(notes).getNotification(2349884);
-				if (sync != null) {
-					// The notification's RemoteViews are inflated into a view tree so that the
-					// progress bar's value can be read.
-					View shown = sync.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-					progress.add(((ProgressBar) shown.findViewById(R.id.progress)).getProgress());
-				}
+				Integer shown = syncProgress(notes);
+				if (shown != null)
+					progress.add(shown);
 				// All three must hold: a sync finished after the alarm fired, and both newest
 				// episodes are downloaded, all within 60000 ms.
 				return Zenveria.getLastDeviceSyncTime() >= fired && status("daily-news-003") == 1 && status("daily-news-004") == 1;
@@ -88,11 +85,7 @@
 		}, 60000));
 		// the bar went through Acme TV's four top-level channels
 		assertTrue(progress.toString(), progress.containsAll(Arrays.asList(25, 50, 75)));
-		TreeSet<String> synced = new TreeSet<String>();
-		// Only the GetChannel requests for the acme source made after the alarm are counted.
-		for (Map<String, String> r : StubServer.shared().getRequests().subList(before, StubServer.shared().getRequests().size()))
-			if ("Zenveria.Channels.GetChannel".equals(r.get("_action")) && "acme".equals(r.get("source")))
-				synced.add(r.get("channelSlug"));
+		TreeSet<String> synced = channelsRequestedSince(before);
 		assertTrue(synced.toString(), synced.containsAll(Arrays.asList("__root__", "news", "news-daily", "talk")));
 		// the two newest of the show, as pref_key_maxpastdownloads says
 		assertEquals(1, status("daily-news-004"));
@@ -100,4 +93,32 @@
 		// The third newest is beyond the limit of 2 and stays at -1.
 		assertEquals(-1, status("daily-news-002"));
 	}
+
+	/** Fires the next scheduled alarm by sending its PendingIntent, as the system would when it goes off. */
+	private static void fireNextAlarm(Context app) throws Exception {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+	}
+
+	/** The value of the sync notification's progress bar, or null while no sync notification is shown. */
+	private static Integer syncProgress(NotificationManager notes) {
+		Notification sync = shadowOf(notes).getNotification(SYNC_NOTIFICATION);
+		if (sync == null)
+			return null;
+		// The notification's RemoteViews are inflated into a view tree so that the
+		// progress bar's value can be read.
+		Context app = RuntimeEnvironment.getApplication();
+		View shown = sync.contentView.apply(app, new FrameLayout(app));
+		return ((ProgressBar) shown.findViewById(R.id.progress)).getProgress();
+	}
+
+	/** The slugs of the GetChannel requests for the acme source made after the first {@code before} requests. */
+	private static TreeSet<String> channelsRequestedSince(int before) {
+		TreeSet<String> synced = new TreeSet<String>();
+		int after = StubServer.shared().getRequests().size();
+		for (Map<String, String> r : StubServer.shared().getRequests().subList(before, after))
+			if ("Zenveria.Channels.GetChannel".equals(r.get("_action")) && "acme".equals(r.get("source")))
+				synced.add(r.get("channelSlug"));
+		return synced;
+	}
 }
